A source can be loaded in the background by calling prepare() with async true, but the player mishandles anything asked of it before loading ends. Starting or seeking goes to a player that is not ready, pausing is ignored so the audio plays anyway, and stopping is just as unsafe. The latest request for that source should be honoured once it is ready, a pause during loading should be reported to listeners, and stopping should abandon the load. After a playback or loading error, the next request should load the source again. Blocking loads should behave as before.

The class already offers a background load: prepare() takes an async flag and, when it is true, calls prepareAsync() and returns before the source is usable. The remaining methods do not account for that interval. They decide between loading and acting by comparing the requested URI with resUri, and the field comment says resUri holds the source last prepared without an IOException. An asynchronous prepare that has merely begun raises no IOException, so its URI counts as loaded while the player is still working on it.

The cause is therefore one missing piece of state. "This is the recorded source" and "this source is ready for playback calls" are treated as the same fact. For a blocking load they nearly coincide, because prepare() returns only when the source is ready. For a background load they differ for as long as the data takes to arrive, which for a remote file can be quite long enough for a user to tap something.

Take start() first. With the same URI during a load, the comparison finds no difference, so the last branch calls mediaPlayer.start() and onStartPlay(). MediaPlayer does not support playback calls while preparing, and listeners are told that playback has begun when nothing can be heard. Since the prepared callback starts playback itself, the right response to start() in this period is only to make sure that callback is still allowed to play.

pause() fails in the opposite direction. It acts only if mediaPlayer.isPlaying() is true, which it is not during a load, so the call does nothing and the prepared callback starts the audio regardless. Someone who presses pause while waiting gets sound a moment later. I want the pause remembered and onPausePlay delivered, because a screen that draws its button from listener events needs to hear that the request was accepted. A second pause during the same load should stay silent, since nothing changes.

Seeking needs its target kept. Suppose prepare(uri, true) is followed at once by seekTo(uri, 5000). Today the same-URI branch reads getCurrentPosition() and calls seekTo() on a player that is still preparing, which is outside what MediaPlayer permits; even if that did no damage, the prepared callback just calls start(). With the new state the 5000 is stored. When the source becomes ready its position is 0, so 5000 is at or past it and the existing one-second shift gives a seek to 4000. That is exactly what a blocking seek to 5000 on a fresh source computes now.

I keep three fields: whether a load is outstanding, whether playback may begin when it ends, and an optional seek target. The target is a nullable Integer and not a negative marker, because seekTo() accepts any int today and a marker would steal one of those values. A full state enumeration mirroring MediaPlayer would be heavier and could drift from the real player, while only the loading interval needs distinguishing here.

One alternative is to have start() and seekTo() reload synchronously whenever a load is outstanding. That would be short, but it throws away the work in progress and blocks the calling thread, which is the very thing the async flag avoids. Another is to make every load asynchronous. I reject that as well: code that calls start() and then reads the duration through the player probably exists, and it relies on the blocking form.

The prepared callback becomes the place where remembered requests are settled. It marks loading as finished, then sends the duration, so a listener that calls back from onPrepared is acting on a ready source. Then there are three outcomes: if playback was paused, it leaves the source prepared; if a target is stored, it seeks; otherwise it starts and reports onStartPlay as now. In the seek case it does not start first, because the seek-complete callback begins playback, as the class comment says. That avoids a brief burst from the beginning.

Order between requests matters, and the latest should win. Pause followed by start during loading plays. Pause followed by a seek also plays, since a completed seek begins playback in this class. Seek followed by pause is the subtle one: issuing the seek when the source is ready would begin playback against the user's wish. So the target stays stored, and the next start() applies it. With seekTo(uri, 5000), then pause(), then readiness, nothing plays; a later start(uri) seeks to 4000 and playback follows from there. A newer seek replaces the stored target.

stop() has the same exposure. It calls mediaPlayer.stop() whatever the state, and that call is not valid while preparing. During a load I use reset() instead, which the prepare() comment already relies on as legal from any prior state. It abandons the load, and because resUri is cleared just after, the next request goes through prepare() again. Outside a load, stop() still calls mediaPlayer.stop().

Errors need attention because a background load reports its failure through the error callback, not through an IOException. That callback currently only forwards a message, so resUri keeps naming a source that did not load. A retry with the same URI then takes the already-loaded branch and calls start() on a failed player. I clear the URI and the remembered requests before listeners are told, so a listener that retries from onError gets a real reload. This also covers an error during playback, after which the player is equally unusable. The visible consequence is that getResUri() returns null by the time onError arrives. The message and the false return value stay.

Blocking loads must not shift. prepare() resets the remembered state on every call and sets the loading flag only in its async branch. After prepare(uri, false), playback is therefore allowed, no target is stored, and the prepared callback sends the duration and starts, as today. seekTo() on a fresh source still prepares and then seeks at once. I move the position arithmetic, which stands twice in seekTo(), into one helper, because the deferred seek must give the same result: at position 3000, a target of 5000 goes to 4000 and 2000 stays 2000.

There is a limit worth stating. I am fixing the loading interval, not the later time in which a seek is already running. If pause() arrives after the stored seek has been issued but before it completes, the player is not playing yet, so the call does nothing and playback follows. That fits the present rule that a finished seek resumes playback, and altering that rule would affect every caller that seeks.

Tests should drive a fake or shadowed MediaPlayer whose prepared event is fired by hand. They should pin down that start() during a load makes no player call and gives exactly one onStartPlay afterwards; that pause() gives one onPausePlay and no playback; that a seek to 5000 becomes 4000 without a prior start; that seek, pause and a later start also reach 4000; that stop() resets instead of stopping; and that a retry after an error prepares again. A blocking start and a blocking seek belong there too, to hold their present sequences.

@@ -4,8 +4,12 @@
  * the static dispatch methods, which pass each event to every listener in the shared static list.
  * resUri records which source is loaded. start() and seekTo() prepare synchronously when the
  * requested URI differs from it, and otherwise act on the loaded source. Playback begins in the
- * prepared and seek-complete callbacks; stop(), clearUri() and a failed prepare() clear resUri so
- * the next request loads the source again.
+ * prepared and seek-complete callbacks; stop(), clearUri(), a failed prepare() and an error event
+ * clear resUri so the next request loads the source again.
+ *
+ * While prepare() with async true is still loading, start(), pause() and seekTo() for that source
+ * do not touch the player. They are remembered, and the prepared callback carries out the latest
+ * of them. stop() abandons such a load.
  */
 package com.dorrerio.kernel.teacher.utils;
 
@@ -20,10 +24,25 @@
 public class AppraisalAudioPlayUtils {
     private MediaPlayer mediaPlayer;
     /**
-     * URI of the source last prepared without an IOException, or null; start() and seekTo()
-     * compare against it to decide whether to reload.
+     * URI of the source last passed to prepare() without an IOException, or null; an error event
+     * clears it too. start() and seekTo() compare against it to decide whether to reload.
      */
     private String resUri;
+    /**
+     * True from prepareAsync() until the prepared or error callback arrives. The player accepts no
+     * playback calls in between, so requests are kept in the two fields below.
+     */
+    private boolean preparing;
+    /**
+     * Whether the prepared callback may begin playback. pause() clears it while the source is
+     * loading; start() and seekTo() set it again.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Target of a seekTo() made while the source was loading, or null. If the load was paused
+     * afterwards, the target is kept for the next start().
+     */
+    private Integer pendingSeek;
     private static AppraisalAudioPlayUtils voicePlayUtils;
     /**
      * Static, so registrations survive release() and apply to the instance the next getInstance()
@@ -47,11 +66,7 @@
             voicePlayUtils.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The duration is sent before start(), so for each prepared source listeners
-                    // see onPrepared and then onStartPlay.
-                    onPreparePlay(mp.getDuration());
-                    mp.start();
-                    onStartPlay();
+                    voicePlayUtils.handlePrepared(mp);
                 }
             });
             voicePlayUtils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -63,6 +78,10 @@
             voicePlayUtils.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable until it is reset. Forgetting the source before
+                    // listeners are told lets a retry from onError load it again.
+                    voicePlayUtils.resUri = null;
+                    voicePlayUtils.clearRequests();
                     onPlayError("音频播放出错");
                     // Returning false leaves the error unhandled, so MediaPlayer also invokes the
                     // completion callback and listeners get onError followed by onCompletion.
@@ -148,14 +167,17 @@
     /**
      * reset() returns the player to idle so a new data source can be set from any prior state.
      * With async true the method returns before the source is ready, and the prepared callback
-     * starts it later.
+     * starts it later, unless pause() is called first. Requests remembered for an earlier source
+     * are dropped.
      */
     public boolean prepare(String uri, boolean async) {
         boolean success;
         try {
             mediaPlayer.reset();
+            clearRequests();
             mediaPlayer.setDataSource(uri);
             if (async) {
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.prepare();
@@ -173,8 +195,16 @@
 
     public void pause() {
         // Listeners get onPausePlay only when a source is recorded and the player is actually
-        // playing; otherwise nothing happens.
-        if (!TextUtils.isEmpty(resUri) && mediaPlayer.isPlaying()) {
+        // playing, or when a load that was going to play is held back; otherwise nothing happens.
+        if (TextUtils.isEmpty(resUri)) {
+            return;
+        }
+        if (preparing) {
+            if (playWhenReady) {
+                playWhenReady = false;
+                onPlayPause();
+            }
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             onPlayPause();
         }
@@ -187,6 +217,13 @@
             // This branch only loads the source; the player is started by the prepared callback
             // wired in getInstance().
             prepare(uri, false);
+        } else if (preparing) {
+            // Still loading: the prepared callback starts playback and tells the listeners.
+            playWhenReady = true;
+        } else if (pendingSeek != null) {
+            // The load was paused after a seek request; the seek-complete callback starts playback
+            // at the requested place.
+            seekLoaded(pendingSeek);
         } else {
             mediaPlayer.start();
             onStartPlay();
@@ -199,14 +236,55 @@
             onPlayError("没有播放资源");
         } else if (!TextUtils.equals(resUri, uri)) {
             if (prepare(uri, false)) {
-                // Just after prepare the position is 0, so any non-negative target is shifted: ms
-                // 5000 seeks to 4000.
-                mediaPlayer.seekTo(ms >= mediaPlayer.getCurrentPosition() ? ms - 1000 : ms);
-            }
+                seekLoaded(ms);
+            }
+        } else if (preparing) {
+            // A finished seek always resumes playback, so this also overrides an earlier pause().
+            pendingSeek = ms;
+            playWhenReady = true;
         } else {
-            // With position 3000, ms 5000 seeks to 4000 while ms 2000 stays 2000.
-            mediaPlayer.seekTo(ms >= mediaPlayer.getCurrentPosition() ? ms - 1_000 : ms);
-        }
+            seekLoaded(ms);
+        }
+    }
+
+    /**
+     * Seeks in a source that is ready, replacing any remembered target. With position 3000, ms 5000
+     * seeks to 4000 while ms 2000 stays 2000. Just after prepare the position is 0, so any
+     * non-negative target is shifted.
+     */
+    private void seekLoaded(int ms) {
+        pendingSeek = null;
+        mediaPlayer.seekTo(ms >= mediaPlayer.getCurrentPosition() ? ms - 1000 : ms);
+    }
+
+    /**
+     * Ends the loading phase and carries out what was requested during it. Listeners always get
+     * the duration first, and onStartPlay only once playback really begins.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        preparing = false;
+        onPreparePlay(mp.getDuration());
+        if (!playWhenReady) {
+            // Paused while loading: the source stays prepared until start() or seekTo().
+            return;
+        }
+        if (pendingSeek != null) {
+            // Not started here, so the beginning is not heard before the seek finishes.
+            seekLoaded(pendingSeek);
+            return;
+        }
+        mp.start();
+        onStartPlay();
+    }
+
+    /**
+     * Back to the state of a source nobody has made requests for: not loading, free to play, no
+     * seek target.
+     */
+    private void clearRequests() {
+        preparing = false;
+        playWhenReady = true;
+        pendingSeek = null;
     }
 
     public String getResUri() {
@@ -249,7 +327,13 @@
     }
 
     public void stop() {
-        mediaPlayer.stop();
+        if (preparing) {
+            // MediaPlayer.stop() is not valid before the source is ready; reset() drops the load.
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
+        clearRequests();
         // With resUri cleared, the next start() goes through prepare(), whose reset() makes the
         // stopped player usable again.
         resUri = null;
